The directions sheet reacts to every pointer delta, however small. A touch that only wobbles a few pixels on the sheet still nudges it, and on release that wobble's velocity is handed to the settle, so a short jab can fling the sheet to the other position even though the user never meant to drag it. The drag should only take hold once the finger has travelled a small distance in dp. Once it does, the sheet should catch up with the full distance so it still tracks the finger exactly. A release before that point should settle the sheet without any fling.

Right now the onDrag callback turns each incoming pixel delta into dp by dividing by screen.getDensity(). It then launches an AnimateOffsetBlock with that value at once. There is no notion of a drag having started: the first delta of a gesture moves the sheet just as any later one does. The onRelease callback always passes the flipped, density-scaled velocity to PlaceReviewsKt.animateOffset. So a gesture of a few pixels still shifts the offset and ends in a settle that carries that gesture's velocity.

runConcurrently probably hands these callbacks the raw deltas, but that still has to be checked. Whatever filtering it does, this handler treats a 1 dp twitch and a deliberate pull alike. The fix belongs here, because only this handler knows that the deltas are meant for the sheet offset and are in dp once divided.

I want a small threshold in dp. Until a gesture's summed movement reaches it, deltas are only added up and nothing is launched. The delta that crosses the threshold launches the whole held-back sum in one AnimateOffsetBlock, so no distance is lost and the sheet ends up exactly where the finger says. From then on each delta is applied directly, as today. The release clears the state. If the threshold was never crossed, the release settles with zero velocity and drops the held-back distance, since the sheet never moved. If it was crossed, the release behaves exactly as now.

I considered simply ignoring deltas below the threshold one by one. That is wrong: a slow drag made of many small deltas would never move the sheet at all. Summing per gesture and testing the absolute value of the sum handles slow drags and both directions. A drag that goes 5 dp down and 5 dp up comes back to zero and never counts, which is the right outcome for a jitter.

The state lives in two instance fields on the handler, a float for the held-back dp and a boolean for whether the current drag has crossed. The threshold is a static constant of 8 dp. Both lambdas are written inside invokeSuspend, so they read and write these fields on the handler that create made for this pointer scope. Each invoke makes a fresh copy through create, so a restarted pointer block starts with nothing held back and no drag in progress. I note that in create and in the header comment. The callbacks probably arrive on the same thread as the pointer input, so plain fields are enough.

Here is an example at density 3, where 30 px is 10 dp. Today a first delta of 30 px launches AnimateOffsetBlock with 10. With the threshold, 10 dp is not below 8, so the first delta crosses at once and still launches 10. The existing comment about 30 px reaching the block as 10 stays true. Three deltas of 9 px each are 3, 3 and 3 dp. Today they launch three blocks of 3. Now the first two are held back, reaching 6, and the third brings the sum to 9. That crosses, so a single block of 9 is launched and the sheet ends up 9 dp away, the same total as before.

The release case is where the behaviour a user sees changes. Take a 6 px jab at density 3, which is 2 dp, followed by a release velocity of −3000 px/s. Today the sheet moves 2 dp and animateOffset gets 1000. Now the sheet does not move and animateOffset gets 0, so it should just stay at its anchor. A release after a real drag at the same velocity still passes 1000, because the flip and the division are unchanged on that path. The release clears the flag and the held-back sum before it calls animateOffset, so the next gesture starts clean.

The callers are unaffected. The constructor and its parameters stay exactly as the code that builds the handler uses them. invoke, create and the step logic in invokeSuspend keep their shape, and runConcurrently still gets the same pointer scope wrapper and the same two callbacks. The class javadoc and the comment in onRelease now describe the threshold and the zero-velocity settle, so neither says something false.

A test should drive the two callbacks directly with a fake density of 3 and a recording launch or animateOffset. It should cover four cases. First, a first delta of 30 px produces one launch of 10. Second, 9, 9 and 9 px produce a single launch of 9 after the third delta. Third, 5 dp down then 5 dp up produces no launch. Fourth, a release before crossing passes 0 while a release after crossing passes the flipped scaled velocity. It should also check that a second gesture after a release has to cross the threshold again.

One more edge case: a gesture made of large deltas in opposite directions that cross on the first delta behaves as today, since every later delta is applied at once. Only the very start of a gesture is held back, and what is held back never reaches 8 dp of net finger travel.

@@ -1,7 +1,9 @@
 /*
  * Runs as a restartable suspend block: invoke makes a fresh copy bound to the pointer scope and
  * resumes it. Both callbacks share the offset animatable, the sheet height and the coroutine
- * scope. Pointer pixels are divided by the density before they reach the offset.
+ * scope. Pointer pixels are divided by the density before they reach the offset. Each copy also
+ * keeps its own drag state, so a restarted block starts with no drag in progress and nothing
+ * held back.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
  * The directions sheet's drag (a pointer-input block): a vertical drag moves the sheet down and up
  * (its offset, 0 expanded to sheetHeight collapsed), and the release settles it expanded or
  * collapsed, flung by the drag's velocity ({@link PlaceReviewsKt#runConcurrently},
- * {@link PlaceReviewsKt#animateOffset}).
+ * {@link PlaceReviewsKt#animateOffset}). Movement is held back until the drag has travelled a small
+ * distance in dp, so a touch that barely moves neither nudges nor flings the sheet; the drag that
+ * crosses it applies the whole held-back distance at once and then follows the pointer directly.
  */
 public final class SheetDragHandler extends SuspendBlock implements Action2 {
     public final SheetAnchors density;
@@ -34,6 +38,18 @@
      * returning Unit.
      */
     private int step;
+    /**
+     * How far, in dp, a drag has to travel in total before it moves the sheet.
+     */
+    private static final float DRAG_THRESHOLD = 8f;
+    /**
+     * Distance, in dp, dragged since the last release that has not reached the offset yet.
+     */
+    private float heldBack;
+    /**
+     * Set once the current drag has crossed DRAG_THRESHOLD; the release clears it.
+     */
+    private boolean dragging;
 
     public SheetDragHandler(SheetAnchors density, SheetScope scope, OffsetAnimatable offset, float sheetHeight, DragBounds decay,
             SheetSnapper spring, SheetPositionState expanded, Continuation continuation) {
@@ -50,6 +66,7 @@
     @Override
     public Continuation create(Object value, Continuation continuation) {
         SheetDragHandler handler = new SheetDragHandler(density, scope, offset, sheetHeight, decay, spring, expanded, continuation);
+        // The copy starts with heldBack at 0 and dragging false, so no drag carries over a restart.
         handler.pointerScope = (PointerInputScope) value;
         return handler;
     }
@@ -68,17 +85,34 @@
             CompositionScope coroutines = (CompositionScope) scope;
             FloatAnimatable sheetOffset = (FloatAnimatable) offset;
             kotlin.jvm.functions.Function1 onDrag = amount -> {
-                // Each drag delta launches its own coroutine, so the pointer handler does not wait
-                // for it; 30 px at density 3 reaches AnimateOffsetBlock as 10.
+                float delta = ((Float) amount) / screen.getDensity();
+                if (!dragging) {
+                    // Until the drag has travelled DRAG_THRESHOLD dp in total, its deltas are only
+                    // summed; the delta that crosses it releases the whole sum in one launch.
+                    heldBack += delta;
+                    if (Math.abs(heldBack) < DRAG_THRESHOLD) {
+                        return Unit.INSTANCE;
+                    }
+                    dragging = true;
+                    delta = heldBack;
+                    heldBack = 0f;
+                }
+                // Each applied delta launches its own coroutine, so the pointer handler does not
+                // wait for it; 30 px at density 3 reaches AnimateOffsetBlock as 10.
                 CoroutineUtils.launch(coroutines, null,
-                        new AnimateOffsetBlock(sheetOffset, ((Float) amount) / screen.getDensity(), sheetHeight, null, (byte) 3), 3);
+                        new AnimateOffsetBlock(sheetOffset, delta, sheetHeight, null, (byte) 3), 3);
                 return Unit.INSTANCE;
             };
             kotlin.jvm.functions.Function1 onRelease = velocity -> {
                 // The release velocity is also divided by the density, and its sign is flipped
-                // before animateOffset settles the sheet.
+                // before animateOffset settles the sheet. A drag that never crossed the threshold
+                // did not move the sheet, so it settles without a fling and its held-back distance
+                // is dropped.
+                float settleVelocity = dragging ? -((Float) velocity) / screen.getDensity() : 0f;
+                dragging = false;
+                heldBack = 0f;
                 PlaceReviewsKt.animateOffset(screen, (DecayAnimSpec) decay, sheetOffset, sheetHeight, coroutines, (AnimSpec) spring,
-                        (ActionCallback) expanded, -((Float) velocity) / screen.getDensity());
+                        (ActionCallback) expanded, settleVelocity);
                 return Unit.INSTANCE;
             };
             Object done = PlaceReviewsKt.runConcurrently(new CoroutineContextHolder(pointerScope), onDrag, onRelease, this);
